The set of record types we can build is fixed when the registry class loads. A record type with no handler makes the lookup return null, and the shape clipper calls build on that result directly, so such a record fails. The only way to supply or swap a handler is to write into the shared public map, which discards the built-in one.

Let code elsewhere in the program supply its own handler for a record type, known or unknown, and withdraw it later so that the built-in behaviour returns. A null handler should be refused. Lookups with nothing supplied must behave as today.

The registry is a static map from integer ids to ElementFactory instances, filled in the static initializer. findFactory boxes the id, asks containsKey, and returns either the stored instance or null. Nothing in that path lets the rest of the program take part: the handlers known at class load are the handlers it offers, and the comment above the last put says outright that any id not put in the block yields null.

That null matters because of how the result is used. ShapeClipper calls findFactory(rec.flags).build(rec, gfx, ctx) with no check in between, so a record whose type has no entry ends in a NullPointerException. The header tells callers to check for null, but a check could only skip the record. It would not give anyone a way to build a region for it. What is missing is a means to supply the handler.

There is a way in today, since factories is a public static field and anyone can put into it. The trouble is that this overwrites. Putting a new handler under 0 drops the IdleHandler instance from the map, and unless the writer saved it first, it cannot be brought back. For an id with no entry, undoing the put would need a removal, and whether LookupMap offers one still has to be checked. So the public map is a poor extension point, particularly for something meant to be temporary.

I therefore keep custom handlers in a second map, customFactories, and leave the built-in one alone. registerFactory stores into the second map, unregisterFactory removes from it, and findFactory looks there first before falling back to the built-in entry. Withdrawing a handler then needs no knowledge of what it covered: once the custom entry is gone, the built-in one answers again. The alternative of overwriting factories and remembering the displaced handler needs a second map too, plus a marker for ids that had no entry, so it costs more and is easier to get wrong.

The factories field stays public, with the same name, type and contents, because other code may read it or write to it. Anything put there directly still shows through findFactory as long as no custom handler covers that id. The containsKey-then-get lookup moves unchanged into a private helper, builtInFactory, since both findFactory and registerFactory need it.

For the new map I use ConcurrentHashMap. The existing map is filled during class initialization, which is safe for later readers, but the new one is written while the program runs, probably at times when some other thread is clipping shapes. findFactory does a single get and tests the result, so a handler withdrawn between two calls cannot slip through as a null. I make no promise about a drawing already in progress: each record gets whichever handler is in force at the moment of its own lookup.

Two behaviours of registerFactory need settling. It returns the handler that was in force before, custom or built-in, or null if there was none, so a caller that replaces another custom handler can hand the old one back later. It rejects a null handler with IllegalArgumentException naming the record type. Accepting null as a way to unregister would hide mistakes, and the map would throw an unexplained NullPointerException for it anyway. unregisterFactory returns the custom handler it removed, or null if the id had none, so calling it twice does no harm.

Take id 1, which the present comment gives as an unlisted one. Now findFactory(1) returns null and the clipper fails on it. With the new code it still returns null until registerFactory(1, h) is called, which itself returns null. After that findFactory(1) returns h, and after unregisterFactory(1) it returns null again. Take id 1574: today it gives the NoOpTwoHandler instance. After registerFactory(1574, h), which returns that instance, lookups give h, and after unregistering they give the very same NoOpTwoHandler instance as before, not a fresh one.

Several comments stop being true and have to move with the code. The header describes findFactory as returning the registered handler or null, the note beside id 0 says findFactory(0) returns the IdleHandler without qualification, and the note before the last put says unlisted ids always give null. Each needs to allow for a custom handler. The warning about shared state applies to custom handlers just as much, since one instance serves every record of its type, so the header keeps it for both kinds.

A test should pin down that the result for 1 and 1574 is unchanged with nothing registered, that registering takes effect for both, and that unregistering restores null in one case and the identical built-in instance in the other. It should also check the returned previous handler when one custom handler replaces another, the exception for null, and that factories still holds its own entry while a custom one covers it. Because the registrations are static and last as long as the class, every test has to unregister what it registers, or it will leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Maps integer record type ids to the ElementFactory that builds a ClipRegion for records of that
  * type. The map is filled once, in the static initializer, with one handler instance per id.
- * findFactory is the lookup: it returns the registered handler, or null for an id that has no
- * entry. Because the same instance is returned for every lookup of its id, any state a handler
- * keeps between calls is shared by all records of that type. Callers must check for null before
- * calling build on the result.
+ * registerFactory places a custom handler in front of that map for one id, and unregisterFactory
+ * withdraws it again; neither changes the map itself. findFactory is the lookup: it returns the
+ * custom handler if there is one, else the built-in one, or null for an id that has neither.
+ * Because the same instance is returned for every lookup of its id while it is in force, any state
+ * a handler keeps between calls, custom or built-in, is shared by all records of that type.
+ * Callers must check for null before calling build on the result.
  */
 package svg.font.cache;
 
@@ -79,11 +81,18 @@
 import content.operators.TranslateOperator;
 import content.operators.WaitHandler;
 import content.operators.XObjectOperator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ElementRegistry {
 
-    // record type -> handler that builds it
+    // record type -> built-in handler that builds it
     public static LookupMap<Integer, ElementFactory> factories = new LookupMap<Integer, ElementFactory>();
+
+    // record type -> custom handler that takes precedence over the built-in one; written at run
+    // time, so it has to be safe for lookups from other threads
+    private static final ConcurrentMap<Integer, ElementFactory> customFactories =
+            new ConcurrentHashMap<Integer, ElementFactory>();
 
     static {
         // Every key in this block is distinct, so the order of these puts has no effect on the
@@ -94,7 +103,8 @@
         factories.put(3379, new RectFromPointsHandler());
         factories.put(2851, new PointHandler());
         factories.put(3907, new PointRectNHandler());
-        // Id 0 is registered, so findFactory(0) returns this handler rather than null.
+        // Id 0 has a built-in handler, so findFactory(0) returns this handler rather than null
+        // when no custom one is registered.
         factories.put(0, new IdleHandler());
         factories.put(2071, new RectHandler());
         factories.put(2096, new RectScaleHandler());
@@ -159,16 +169,49 @@
         factories.put(524, new PositionOperator());
         factories.put(523, new AddEntryHandler());
 
-        // Any id not put in this block has no handler, and findFactory returns null for it.
+        // Any id not put in this block has no built-in handler, and findFactory returns null for
+        // it unless a custom one is registered.
         factories.put(1574, new NoOpTwoHandler());
     }
 
     /**
+     * Returns the custom handler for the id if there is one, else the built-in one, else null.
+     * Example: with no custom handlers, findFactory(1574) yields the NoOpTwoHandler instance,
+     * while an unlisted id such as 1 yields null.
+     */
+    public static ElementFactory findFactory(int id) {
+        ElementFactory custom = customFactories.get(Integer.valueOf(id));
+        if (custom != null)
+            return custom;
+        return builtInFactory(id);
+    }
+
+    /**
+     * Makes findFactory return the given handler for the id, whether or not the id has a built-in
+     * one. Returns the handler that was in force before, or null if there was none.
+     */
+    public static ElementFactory registerFactory(int id, ElementFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("No factory given for record type " + id);
+        ElementFactory previous = customFactories.put(Integer.valueOf(id), factory);
+        if (previous != null)
+            return previous;
+        return builtInFactory(id);
+    }
+
+    /**
+     * Withdraws the custom handler for the id, so that the built-in one, if any, applies again.
+     * Returns the withdrawn handler, or null if the id had no custom one.
+     */
+    public static ElementFactory unregisterFactory(int id) {
+        return customFactories.remove(Integer.valueOf(id));
+    }
+
+    /**
      * Boxes the id and checks containsKey before get, so a missing id returns null explicitly
-     * rather than relying on get's behaviour for absent keys. Example: findFactory(1574) yields
-     * the NoOpTwoHandler instance, while an unlisted id such as 1 yields null.
-     */
-    public static ElementFactory findFactory(int id) {
+     * rather than relying on get's behaviour for absent keys.
+     */
+    private static ElementFactory builtInFactory(int id) {
         if (factories.containsKey(Integer.valueOf(id)))
             return factories.get(Integer.valueOf(id));
         return null;
